Several screens open the confirm/cancel info dialog with an empty title. Today the title view is still laid out with empty text, so a question such as "是否保存该二维码？" sits under a blank gap. An empty message has the same problem. An empty cancel text leaves a blank but clickable button, because only a null cancel text is hidden. Info dialogs should simply leave out a title, message or cancel button that has no text, so the dialog looks deliberate. The confirm button must always stay.

The shared builder behind every info dialog, `info`, writes `title` and `msg` straight into `tv_dialog_title` and `tv_dialog_msg` with `setText`, whatever they are. A `TextView` given an empty string still takes part in layout, and with the usual wrap_content height it probably keeps one line of height plus its padding. Several callers open `showInfoDialog1` with `""` as the title, for example the QR-code save prompt, the login prompt on the home screen and the VIP prompt on the category screen. All of them show the question below an empty strip where a title would be.

The cancel button is already handled halfway. `info` hides `R.id.cancel` with `View.GONE` only when `cancel == null`. If a caller passes `""` for cancel, the button shows with no label. It still works: through `report` it passes `R.id.cancel` to the callback, so the user can tap an invisible-looking area and trigger the cancel branch. Hiding on null but not on empty is the real gap. The title and message simply never had any such check.

I want one rule for all three optional texts. If the text is null or empty, the view goes to `GONE`; otherwise it gets the text. I am putting that rule in a small private helper next to `info`, which finds the view by id, checks `TextUtils.isEmpty` and either hides it or sets the text. Then `info` calls it for the title, the message and the cancel button. `TextUtils` is part of the Android platform this class already builds on, so the only new import is `android.text.TextUtils`. I prefer this to a second `if` block per view because the cancel branch would otherwise be written out three times. A helper also makes it obvious that the three cases behave the same.

One alternative would be to change the callers so they stop passing `""` and pass null instead. That spreads the fix over many activities and still leaves the blank title row for a null title, since `setText(null)` shows empty text too. Another alternative is to drop the title from the layout entirely. That would break the screens that do pass a real title, such as the version-update dialog and the sign-in result. Deciding per call from the text itself keeps every existing call valid.

The confirm button stays outside the rule on purpose. It is the only way out of `showInfoDialog2`, so hiding it on an empty label could leave a dialog with no way to close it except the back key. `showInfoDialog2` keeps passing `"确定"` and a null cancel text. Since null is empty for `TextUtils.isEmpty`, its dialog still has only the confirm button, exactly as now. `ShowSignDialog` goes through `showInfoDialog` and always builds a non-empty message, so it only changes if its `title` argument happens to be empty. In that case the title row now disappears, which is the behaviour this task asks for.

Two examples. Take `showInfoDialog1(this, "", "是否保存该二维码？", confirm, cancel, call)` with a non-empty cancel text. Today it shows an empty title view, the question and two buttons. Afterwards the title view is `GONE`, and the dialog shows just the question and the two buttons. Now take a call with title `"提示"`, some message, confirm `"确定"` and cancel `""`. Today it shows the title, the message, a confirm button and a blank button that still reports `R.id.cancel`. Afterwards the blank button is gone and only the confirm button remains.

An edge case is the layout itself. If `dialog_info` draws a divider or a margin tied to the title, hiding the title may leave that decoration above the message. That still has to be checked against the layout, but it is no worse than the blank text shown today. The `report` wiring is untouched. A hidden cancel button still has its listener, but it cannot be tapped while `GONE`, so no callback changes for text that is present. The comments need to follow the code. The header comment should say that info dialogs skip empty texts, the old remark on the cancel branch now covers empty as well as null text, and the `showInfoDialog1` javadoc should mention that empty texts are not shown.

A test, probably a Robolectric one since it needs real views, should build `showInfoDialog1` with an empty title and check that `tv_dialog_title` is `GONE` while `tv_dialog_msg` holds the message. It should also build one with cancel `""` and one with cancel null, and check that `R.id.cancel` is `GONE` in both. Finally, `showInfoDialog2` with a non-empty title should keep the title visible and the confirm text `"确定"`.

@@ -2,12 +2,14 @@
  * Builds each dialog as a title-less Dialog with a given layout, then wires its buttons. report
  * gives each listed id a listener that may dismiss the dialog and passes the clicked id to the
  * callback. The gold and VIP dialogs set their own listeners instead, so they can pass extra
- * values. Every method returns the dialog without showing it, so callers must call show().
+ * values. Info dialogs leave out a title, message or cancel button whose text is null or empty.
+ * Every method returns the dialog without showing it, so callers must call show().
  */
 package com.pelnodor.jufenbao.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -51,18 +53,29 @@
 		}
 	}
 
+	/**
+	 * Shows text in the view with the given id, or hides the view with GONE when the text is null
+	 * or empty, so an unused title, message or button leaves no blank row behind.
+	 */
+	private static void setTextOrHide(Dialog dialog, int id, String text) {
+		TextView view = (TextView) dialog.findViewById(id);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+
 	private static Dialog info(Context context, String title, String msg, String confirm, String cancel) {
 		Dialog dialog = create(context, R.layout.dialog_info);
-		((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
-		((TextView) dialog.findViewById(R.id.tv_dialog_msg)).setText(msg);
+		// Callers that only ask a question pass "" as the title; it is hidden instead of shown as
+		// an empty row.
+		setTextOrHide(dialog, R.id.tv_dialog_title, title);
+		setTextOrHide(dialog, R.id.tv_dialog_msg, msg);
+		// The confirm button always stays, since it is the way to close the dialog.
 		((TextView) dialog.findViewById(R.id.confirm)).setText(confirm);
-		TextView tvCancel = (TextView) dialog.findViewById(R.id.cancel);
-		// A null cancel text hides the button with GONE, so it takes no space either.
-		if (cancel == null) {
-			tvCancel.setVisibility(View.GONE);
-		} else {
-			tvCancel.setText(cancel);
-		}
+		// A null or empty cancel text hides the button with GONE, so it takes no space either.
+		setTextOrHide(dialog, R.id.cancel, cancel);
 		return dialog;
 	}
 
@@ -71,7 +84,7 @@
 		return showInfoDialog2(context, title, msg, null);
 	}
 
-	/** 确定、取消两个按钮 */
+	/** 确定、取消两个按钮；标题、内容或取消文字为空时不显示对应控件 */
 	public static Dialog showInfoDialog1(Context context, String title, String msg, String confirm, String cancel,
 			BackCall call) {
 		Dialog dialog = info(context, title, msg, confirm, cancel);
